The tests cover a failed login only up to the exit call. Nothing checks that the player can still log in once a valid device id is available. Without that, a failed attempt that leaves an account behind, or sends the player back to the login panel, would go unnoticed.

Today `failedLoginShowsTheToastAndExitsTheGame` sets the Android id to null and calls `SdkManager.login()`. It then checks that only `gNoSdkExitGame()` reaches Lua, that the toast appears and that `isLogined()` is false. The test ends there. Recovery after a failure is not covered. If the failed attempt stored something in the static `_user`, the next valid login would be treated as an account change and would first send `gBackToLoginPanel()`. None of the present checks would catch that.

I want a new test that fails once and then logs in with a fresh id. It should check the exact bridge traffic and the logged-in state. To assert the login line precisely rather than with a loose `startsWith`, I add a small helper that builds the same pattern the first test uses, with the device id filled in. The pattern is a 36-character hex-and-dash id, the package name, `standin` and channel 2001, joined as the first test shows. The existing regex is left as it is, so no current check changes. The helper only gives the new case the same strictness.

`LuaCalls.calls()` accumulates within a test unless the log is cleared, as the first test shows with sizes 1 and then 3. So after the failed attempt the list is `[gNoSdkExitGame()]`. After `setAndroidId("device-3")` and a second `login()`, it should hold two entries: the exit call, then a `gSetLoginInfo(device-3,…,2001)` line. A size of 3, with a `gBackToLoginPanel()` in between, would show that the failure left a stale account. I also assert `isLogined()` is true afterwards.

Examples: with the present lines, a failed login followed by a valid one is untested, and any extra panel call passes silently. With the new case, `[gNoSdkExitGame(), gSetLoginInfo(device-3,<uuid>^&^com.jiayou.ssmxl^&^standin,2001)]` passes. `[gNoSdkExitGame(), gBackToLoginPanel(), gSetLoginInfo(...)]` fails on the size check. A device id such as `device-3` holds only a dash outside a character class, so it can go into the pattern as it is.

@@ -41,6 +41,10 @@
 		Settings.Secure.putString(_activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
+	private static void assertLoginInfo(String call, String device) {
+		assertTrue(call, call.matches("gSetLoginInfo\\(" + device + ",[-0-9a-f]{36}\\^&\\^com\\.jiayou\\.ssmxl\\^&\\^standin,2001\\)"));
+	}
+
 	private static List<String> sdkLogs(String tag) {
 		List<String> logs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -80,6 +84,21 @@
 		assertEquals(Arrays.asList("gNoSdkExitGame()"), LuaCalls.calls());
 		assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(SdkManager.isLogined());
+	}
+
+	@Test
+	public void aLoginAfterAFailedOneSendsTheAccountWithoutGoingBackToTheLoginPanel() {
+		setAndroidId(null);
+		SdkManager.login();
+		assertEquals(Arrays.asList("gNoSdkExitGame()"), LuaCalls.calls());
+		// The failed attempt keeps no account, so a valid id afterwards logs in directly with no
+		// gBackToLoginPanel in between.
+		setAndroidId("device-3");
+		SdkManager.login();
+		List<String> calls = LuaCalls.calls();
+		assertEquals(2, calls.size());
+		assertLoginInfo(calls.get(1), "device-3");
+		assertTrue(SdkManager.isLogined());
 	}
 
 	@Test
